Where a resource names a range or a list, such as Ai0:2,5 or Com0:3, the session tests only check how many channels come out, plus one or two sampled positions. A parser that expanded a range into the wrong numbers, or in the wrong order, would still pass as long as the count matched. The tests should pin down the whole ordered channel list that each range or list form produces. They should also cover forms that are not exercised today: a lone channel, a plain list, a range followed by a list item, two ranges joined by a comma, and a second create that appends to a session.

The resource grammar is the part of this suite that carries the most logic, and the tests check its output only loosely. In sessionCreatesChannelsAndRunsUntilStopped, "sim://Dev0/Ai0:2,5" is checked in three ways. The count must be 4, position 3 must be Ai5, and GetIndex at position 3 must be 5. Position 0 is checked indirectly through the first channel's resource name. Positions 1 and 2 are never looked at. An expansion that produced 0, 3, 4, 5 or 0, 2, 1, 5 would therefore pass.

The other range uses are weaker still. In sessionLoadsFromXml, "Ai0:1" is checked through position 1's resource name. "sim://Dev1/Com0:3" is checked only by a count of 4 and the Serial session type. In createRejectsResourcesTheSessionCannotHold, the surviving Ai15 shows up only as a count of 1.

The missing piece is a way to read back the complete channel list cheaply. The file already shows the building blocks. GetNumberOfChannels gives the length, GetChannel(i) walks the list and returns null past the end, and GetIndex reports the channel number rather than the position, as the existing comment about Ai5 says. I will add a small static helper, channelNumbers, next to assertFails and memory(). It fills an int array with GetChannel(i).GetIndex() for every position up to the count. Every range check can then become a single assertArrayEquals against the exact expected numbers. That needs a new static import of assertArrayEquals from the JUnit Assertions class, next to the assertEquals import.

I considered comparing resource names instead, since GetResourceName is the other per-channel getter in use. Numbers are shorter to write and read in the expected arrays. They also test the parser's output directly rather than the string rebuilt from it. The existing assertions on resource names stay as they are. The new checks sit beside them and drop nothing.

With the helper in place, each existing site gets one added assertion. After "Ai0:2,5" is created, the list must be exactly {0, 1, 2, 5}. That rules out the mis-expansions above, which the current lines let through. The XML load of "Ai0:1" must give {0, 1}, and the later "Com0:3" load must give {0, 1, 2, 3}. That one relies on GetIndex reporting port numbers for serial ports the way it reports channel numbers for analog inputs. It probably does, since both come back through GetChannel as channels, and the assertion will confirm it. In the rejection test, after the failed AO create, the list must be {15}. That shows the failure left not just one channel but the right one.

I also want a test for forms nothing covers yet. It loops over four resources on fresh sessions, using single-ended mode so all sixteen Dev0 inputs are available: "Ai3", "Ai0,2,4", "Ai8:10,12" and "Ai0:1,14:15". The expected arrays are {3}, {0, 2, 4}, {8, 9, 10, 12} and {0, 1, 14, 15}. The resource string is passed as the assertion message, so a failure names the form that broke.

A second part of the same test creates "Ai0:1" and then "Ai5" on one session and expects {0, 1, 5}. The file never shows a session accepting a second create of the same kind. The rejection test adds Ai15 only after failed attempts that left no channel behind, and shows an analog output refused once analog inputs are present. What it never shows is where the new channels go. Appending after the existing ones is the natural reading, and this test pins it.

I am deliberately leaving out forms whose behaviour the file does not already settle. A range with equal bounds such as Ai4:4, or a list naming a lower channel after a higher one, could reasonably be accepted, sorted or rejected. The file shows only that a descending range like Ai3:1 is rejected. Asserting any of these would invent behaviour rather than pin it down. Duplicate channels are left out for the same reason.

A few edge cases in the helper itself are worth stating. For an empty session it returns an empty array, since the loop bound comes from GetNumberOfChannels. It never calls GetChannel past the end, so the null that GetChannel returns there cannot reach GetIndex. The helper declares CUeiException like the tests that call it, so any checked failure from the getters propagates in the usual way.

Finally, the header comment says the file covers the parsing of resource strings. I will extend that sentence to say the tests check the full, ordered channel list that a range or list expands to, so the description matches what the suite now checks. The assertFails and memory() helpers, and the way PortsTest obtains memory through SessionTest.memory(), stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Covers device discovery on the simulated driver and the parsing of resource strings. It also
- * tests the session lifecycle: creating channels, Start, Stop and CleanUp. Further tests check
+ * Covers device discovery on the simulated driver and the parsing of resource strings, including
+ * the full, ordered channel list that a range or list in a resource expands to. It also tests the
+ * session lifecycle: creating channels, Start, Stop and CleanUp. Further tests check
  * that channel and port getters return their creation arguments, that timing and trigger settings
  * show up in the session, and that a session can be loaded from XML. Property access goes through
  * native memory, for which memory() supplies the Unsafe instance. The last test shows that a
@@ -13,6 +14,7 @@
 import static com.branorio.framework.PortsTest.arincIn;
 import static com.branorio.framework.PortsTest.arincOut;
 import static com.branorio.framework.WiringTest.ai;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -48,6 +50,18 @@
     Field f = Unsafe.class.getDeclaredField("theUnsafe");
     f.setAccessible(true);
     return (Unsafe) f.get(null);
+  }
+
+  /**
+   * The channel number of every channel the session holds, in the order of its channel list. An
+   * empty session gives an empty array.
+   */
+  static int[] channelNumbers(CUeiSession session) throws CUeiException {
+    int[] numbers = new int[session.GetNumberOfChannels()];
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i] = session.GetChannel(i).GetIndex();
+    }
+    return numbers;
   }
 
   @Test
@@ -111,6 +125,8 @@
     assertEquals(4, session.GetNumberOfChannels());
     assertEquals("sim://Dev0/Ai5", session.GetChannel(3).GetResourceName());
     assertEquals(5, session.GetChannel(3).GetIndex());
+    // The whole list, not just its ends, must follow the range and then the list item.
+    assertArrayEquals(new int[] {0, 1, 2, 5}, channelNumbers(session));
     // A position past the last channel returns null.
     assertNull(session.GetChannel(4));
     assertEquals(UeiSessionTypeAI, session.GetType());
@@ -148,6 +164,27 @@
     // error, and the count stays at 1.
     assertFails(BRANORIO_CONFIG_INVALID_ERROR, () -> session.CreateAOChannel("sim://Dev0/Ao0", -10, 10));
     assertEquals(1, session.GetNumberOfChannels());
+    // The one channel left is still Ai15.
+    assertArrayEquals(new int[] {15}, channelNumbers(session));
+  }
+
+  @Test
+  void resourceListsExpandToEveryChannelInOrder() throws CUeiException {
+    // A lone channel, a plain list, a range followed by a list item, and two ranges joined by a
+    // comma. Each session's channel list holds exactly the numbers named, in the order named.
+    String[] resources = {"sim://Dev0/Ai3", "sim://Dev0/Ai0,2,4", "sim://Dev0/Ai8:10,12",
+        "sim://Dev0/Ai0:1,14:15"};
+    int[][] expected = {{3}, {0, 2, 4}, {8, 9, 10, 12}, {0, 1, 14, 15}};
+    for (int i = 0; i < resources.length; i++) {
+      CUeiSession session = new CUeiSession();
+      session.CreateAIChannel(resources[i], -10, 10, UeiAIChannelInputModeSingleEnded);
+      assertArrayEquals(expected[i], channelNumbers(session), resources[i]);
+    }
+    // A second create on the same session appends its channels after those already held.
+    CUeiSession session = new CUeiSession();
+    session.CreateAIChannel("sim://Dev0/Ai0:1", -10, 10, UeiAIChannelInputModeSingleEnded);
+    session.CreateAIChannel("sim://Dev0/Ai5", -10, 10, UeiAIChannelInputModeSingleEnded);
+    assertArrayEquals(new int[] {0, 1, 5}, channelNumbers(session));
   }
 
   @Test
@@ -249,6 +286,7 @@
         + "<timing scans=\"100\" rate=\"1000\"/></session>");
     assertEquals(2, session.GetNumberOfChannels());
     assertEquals("sim://Dev0/Ai1", session.GetChannel(1).GetResourceName());
+    assertArrayEquals(new int[] {0, 1}, channelNumbers(session));
     assertEquals(UeiSessionTypeAI, session.GetType());
     assertEquals(UeiTimingModeBufferedIO, session.GetTiming().GetMode());
     assertEquals(1000.0, session.GetTiming().GetScanClockRate());
@@ -265,6 +303,8 @@
     session.LoadFromXml("<session><channel resource='sim://Dev1/Com0:3'/></session>");
     assertEquals(4, session.GetNumberOfChannels());
     assertEquals(UeiSessionTypeSerial, session.GetType());
+    // Port ranges expand like channel ranges.
+    assertArrayEquals(new int[] {0, 1, 2, 3}, channelNumbers(session));
     assertEquals(UeiTimingModeSimpleIO, session.GetTiming().GetMode());
 
     // These are, in order: unclosed markup, an unknown element, a root that is not session, a
